The crop view trusts whatever rectangle it is given. A crop restored through setCrop with edges in the wrong order (left past right) survives refreshCrop unchanged in free mode and comes back reversed from getCrop. An empty crop in free mode stays empty, leaving nothing to drag. NaN or infinite edges are quietly stored and handed back. Separately, if the image matrix cannot be inverted, touches are read as if view pixels were bitmap pixels.

Unusable rectangles should be refused with a clear message, recoverable ones repaired, and touches ignored while they cannot be mapped to the picture.

The view keeps its crop in bitmap pixels, and there are only three ways for a rectangle to get in: setImageBitmap sets it to the whole image, touch handling moves or resizes it, and setCrop copies in whatever the caller passes. The first two always produce sane edges. setCrop is the weak point, and its comment says so: it copies the rectangle as given and relies on refreshCrop to bring it into range. In the program, the crop activity restores the rectangle this way from four saved floats and then calls refreshCrop, so anything odd in the saved state goes straight into the view.

refreshCrop only partly repairs what it gets. Its first test treats any crop with width or height at or below zero as needing fitAspect. But fitAspect returns early in free mode, where aspect() gives 0, and only clamps. clampInside assumes ordered edges. With a negative width the cap on width never fires. Neither offset does anything useful either: dx is zero as long as left is at least zero and right is within the bitmap.

Take a 1000x800 bitmap in free mode and setCrop(900, 100, 100, 700) followed by refreshCrop. Today the width is -800, fitAspect just clamps, dx and dy are both 0, and the crop stays at (900, 100, 100, 700). getCrop hands that reversed rectangle to the activity as the result. The shading bands in onDraw are computed from edges in the wrong order. crop.contains is false everywhere for an inverted RectF, so the user cannot grab the middle to move it.

A genuinely empty crop in free mode is a smaller version of the same problem. For example, all four saved values are equal. It passes through fitAspect's clamp-only branch untouched and stays a zero-size rectangle. Moving needs crop.contains, which is false for an empty rect. Only a corner grab within the tolerance radius can rescue it.

NaN and infinite edges are worse, because nothing downstream can repair them. With a NaN edge, crop.width() <= 0 is false and the ratio comparison is false. Every comparison in clampInside is false too, so the NaN stays put. An infinite right edge fails the other way: the width cap sets right from left plus the bitmap width, which is fine only if left is finite. Such values can only come from a broken caller or broken saved state. The honest response is to refuse them at setCrop with an IllegalArgumentException whose message includes the rectangle, rather than carrying them into drawing and the activity's result.

I considered mapping NaN to "whole image" silently, as I plan to do for empty crops in free mode. I decided against it. An empty rectangle is a plausible state, such as a saved crop of a degenerate drag, and resetting it is a reasonable reading of intent. A NaN edge says something upstream computed garbage, and hiding that would make it much harder to find. For the finiteness test I use !Float.isNaN and !Float.isInfinite in a small private helper. Float.isFinite is newer than the platform level this support-library code probably targets.

For inverted edges the natural repair is RectF.sort(), which swaps left with right and top with bottom where needed. Reading (900, 100, 100, 700) as the area from 100 to 900 is almost certainly what was meant. sort() leaves a correctly ordered rectangle untouched, so a valid crop is unaffected. I do this at the start of refreshCrop rather than in setCrop. The comment on setCrop promises a plain copy that refreshCrop later brings into range, and the activity always calls refreshCrop right after setCrop. With the sort in place, the example becomes (100, 100, 900, 700), which is inside the bitmap and kept as is.

In fixed-ratio modes sorting also improves the result. Today a crop with swapped left and right has negative width. fitAspect then centres the new rectangle horizontally on the bitmap's centre, because crop.width() > 0 is false, instead of on the crop the caller described. After sorting, the width is positive, the crop's own centre is used, and if the proportions are already within 1 percent the crop is only clamped.

For the empty case I split the first condition in refreshCrop. If the crop has no area and the ratio is fixed, fitAspect still handles it as before. With a bitmap it builds the largest rectangle of that ratio, using the bitmap centre on any axis where the crop has no extent. If the ratio is 0, the crop becomes (0, 0, bitmapWidth, bitmapHeight), the same reset setImageBitmap performs, so a free-mode crop can never be left with nothing to grab. Without a bitmap that is just an empty rectangle, matching what clampInside would produce anyway. The 1 percent ratio check moves into an else-if branch with its comment intact, and its behaviour for non-empty crops is unchanged.

The touch path has an unchecked result. onTouchEvent calls getImageMatrix().invert(inverse) and ignores the boolean it returns. Matrix.invert leaves the target untouched when the matrix is singular. inverse then stays the identity it was constructed as, and view coordinates minus padding are treated as bitmap pixels. That can probably happen when FIT_CENTER computes a scale of 0 because the view has no room yet.

A touch at view (300, 300) would then be tested against corners in bitmap space as if it were bitmap pixel (300, 300). Anything inside the crop would start a drag that moves the rectangle by raw view-pixel distances. When the inverse cannot be built, the touch should be refused: set dragCorner back to -1 and return false. That also ends any drag in progress, and returning false leaves the gesture to other views, as ACTION_DOWN already does when nothing is grabbed.

Several comments have to follow. The file header gains a sentence on the three new behaviours. The field comment on crop gains the guarantee that its edges are always finite, which now holds: setImageBitmap and touch moves produce finite values, and setCrop refuses anything else. The javadoc of refreshCrop mentions the reordering and the free-mode reset, and the setCrop comment explains the refusal.

A caller would notice three things. setCrop now throws IllegalArgumentException for non-finite edges. After refreshCrop, getCrop returns reversed input in order, and an empty free-mode crop as the whole picture. Touches are ignored while the image matrix has no inverse. Valid rectangles, mode changes and normal touches behave exactly as today, and every existing call from the activity still compiles.

A test should pin down several cases. In free mode, setCrop(900, 100, 100, 700) on a 1000x800 bitmap followed by refreshCrop yields (100, 100, 900, 700). setCrop(300, 300, 300, 300) in free mode yields (0, 0, 1000, 800). The same empty crop in square mode yields (100, 0, 900, 800): with w = 1000, h = 1000 clipped to 800 and w to 800, centred on the bitmap. setCrop with Float.NaN or Float.POSITIVE_INFINITY in any edge throws, and the message contains the rectangle. A touch-down while the image matrix is singular returns false and leaves the crop unchanged.

@@ -4,7 +4,9 @@
  * frame it, and onTouchEvent maps touches back through the inverse matrix. Setting a bitmap resets
  * the crop to the whole image; changing the mode or calling refreshCrop refits it to the mode's
  * ratio, and each change ends by clamping it inside the bitmap. aspect() gives the ratio, with 0
- * meaning any proportion.
+ * meaning any proportion. setCrop refuses edges that are NaN or infinite; refreshCrop puts
+ * swapped edges back in order and turns an empty crop in free mode into the whole image. Touches
+ * are ignored while the image matrix cannot be inverted.
  */
 package br.com.eltara.views.image;
 
@@ -28,7 +30,8 @@
 public class CropImageView extends AppCompatImageView {
 
     /**
-     * In bitmap pixels; getCrop hands out a copy, so callers cannot change it in place.
+     * In bitmap pixels; getCrop hands out a copy, so callers cannot change it in place. Its edges
+     * are always finite numbers, since setCrop refuses any other.
      */
     private final RectF crop = new RectF();
     private Projeto.Mode modoAtual = Projeto.Mode.MODO_LIVRE;
@@ -80,17 +83,40 @@
 
     public void setCrop(RectF rect) {
         // Copied as given, without clamping or a redraw; refreshCrop afterwards brings it in
-        // range.
+        // range and puts swapped edges back in order. Edges that are not numbers at all cannot
+        // be brought in range, so they are refused here, naming the rectangle, rather than being
+        // kept, drawn and handed back by getCrop as they came.
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right)
+                || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException("Crop edges must be finite numbers, got " + rect);
+        }
         crop.set(rect);
     }
 
-    /** Keeps the rectangle inside the picture and in the mode's proportions, then redraws. */
+    /**
+     * Keeps the rectangle inside the picture and in the mode's proportions, then redraws. Edges
+     * given the wrong way round are put back in order first, and an empty crop in free mode
+     * becomes the whole picture.
+     */
     public void refreshCrop() {
+        // A rectangle whose left lies past its right, or top below its bottom, is read as the
+        // same area with its edges swapped: 900..100 becomes 100..900. Left as it was, it would
+        // count as empty, pass the clamp unchanged and be handed back reversed by getCrop.
+        crop.sort();
         float ratio = aspect();
-        // A ratio off by more than 1 percent is refitted: in 16:9 a 1600x1000 crop gives 1.6
-        // against 1.778 and is refitted, while 1600x900 is kept and only clamped.
-        if (crop.width() <= 0 || crop.height() <= 0
-                || (ratio > 0 && Math.abs(crop.width() / crop.height() - ratio) > 0.01f * ratio)) {
+        if (crop.width() <= 0 || crop.height() <= 0) {
+            // An empty crop has no area to keep. With a bitmap and a fixed ratio, fitAspect
+            // refits it to the largest rectangle of that ratio; in free mode fitAspect would only
+            // clamp it, leaving nothing to grab, so it becomes the whole picture, as after
+            // setImageBitmap.
+            if (ratio > 0) {
+                fitAspect();
+            } else {
+                crop.set(0, 0, bitmapWidth, bitmapHeight);
+            }
+        } else if (ratio > 0 && Math.abs(crop.width() / crop.height() - ratio) > 0.01f * ratio) {
+            // A ratio off by more than 1 percent is refitted: in 16:9 a 1600x1000 crop gives 1.6
+            // against 1.778 and is refitted, while 1600x900 is kept and only clamped.
             fitAspect();
         }
         clampInside();
@@ -174,7 +200,13 @@
         // Touches are turned into bitmap pixels through the inverse of the image matrix.
         float[] pt = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
         android.graphics.Matrix inverse = new android.graphics.Matrix();
-        getImageMatrix().invert(inverse);
+        if (!getImageMatrix().invert(inverse)) {
+            // A matrix with no inverse, for example with a scale of 0 while the view has no
+            // room, would leave inverse as the identity and read view pixels as bitmap pixels.
+            // The touch is refused instead and any drag in progress ends.
+            dragCorner = -1;
+            return false;
+        }
         inverse.mapPoints(pt);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -239,4 +271,9 @@
         if (left < 0 || top < 0 || left + w > bitmapWidth || top + h > bitmapHeight) return;
         crop.set(left, top, left + w, top + h);
     }
+
+    /** True unless the value is NaN or infinite, which no crop edge may be. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
